The scroll state accepts inputs that make no sense for it. A negative starting offset is stored as given, even though the lower bound starts at 0, so the state is out of its own range before anyone scrolls. A scroll delta that is NaN or infinite is passed straight to the scroller, where it can probably spoil the offset and the consumed amount it reports. Wanted: a negative start behaves like 0, and a NaN or infinite delta scrolls nothing and reports 0 consumed. Valid starts and finite deltas must behave exactly as today.

The constructor builds three snapshot states: the offset from the caller's `initial`, the lower bound from 0 and the upper bound from `Integer.MAX_VALUE`. Nothing links the first value to the other two. `new SliderScrollState(-5)` stores -5 in `offset` and 0 in `lowerBound`. That is a state that is already outside its own range before anyone scrolls. The direction flags come from `ScrollPositionCheck` and probably compare the offset against these bounds, so they can start out reporting something odd for such an instance.

The upper side needs no guard. `initial` is an `int`, and no `int` is larger than `Integer.MAX_VALUE`. The only way a starting value can leave the range is by being negative. So the constructor only has to clamp the start from below.

I choose to clamp rather than throw. The one construction site I know of is a factory that passes its own `position` field. Throwing would turn a harmless out-of-range number into a crash at that site. Raising the value to 0 puts the offset where the lower bound already says it may go, which is also where any later clamping in the scroller would probably push it. I keep this in a small private static helper called from the first line of the constructor. The rule then reads as one named step, and any later construction path can reuse it. Non-negative starts pass through untouched: 0 stays 0 and 7 stays 7. I also add a short parameter doc to the constructor saying that a negative value is treated as 0.

The second weak spot is `scrollBy`. Today it forwards any float to `this.scrollable.scrollBy(value)` and returns whatever comes back. A NaN delta compares false against every bound. Whatever clamping the scroller or the delegate applies, a NaN can likely slip through it into the offset arithmetic or into the returned consumption. An infinite delta has no meaningful finite part to consume either. A caller adding up consumed deltas would get NaN or infinity back and carry it further. These values can reach the method through division by a zero time step or a zero size, so guarding at this entry point is cheaper than hoping every producer filters them.

For those deltas I return `0f` and do not call the scroller at all. Zero matches what the method already promises to report: how much of the delta was consumed. For an unusable delta, nothing was. Two other options are worse. Clamping infinity to some large finite delta would invent a scroll distance the caller never asked for. Throwing would make a gesture crash over a single bad frame. I put the check in a second private static helper, built on `Float.isNaN` and `Float.isInfinite` from the standard library, so `scrollBy` starts with one readable guard. Finite deltas, including 0 and negative values, go to the scroller exactly as before.

Two examples. Today `new SliderScrollState(-5)` holds -5 in `offset`; afterwards it holds 0, with `lowerBound` still 0 and `upperBound` still `Integer.MAX_VALUE`. Today `scrollBy(Float.NaN)` returns whatever `scrollable.scrollBy(NaN)` produces, most likely NaN, and it may also disturb the offset. Afterwards it returns 0 and the scroller is never invoked. `scrollBy(12.5f)` still returns whatever the scroller consumes, as it does now.

`drag` stays as it is. Its deltas arrive through the scope the scroller hands to `block`, which is probably routed back through the same delegate rather than through this `scrollBy`. So this guard does not cover them, and I do not claim it does. `isAnimating`, the direction flags and the static spring setup do not take outside values and need nothing. The class comment at the top says the offset starts "at the given value". That would become false for negative input, so I reword it to mention the raise to 0 and the ignored NaN or infinite delta.

A test should pin down these cases. Construct with -5 and with `Integer.MIN_VALUE` and expect the offset to read 0. Construct with 0 and with 7 and expect those values unchanged. Call `scrollBy` with NaN, positive infinity and negative infinity, expect 0 back each time, and check that the offset is the same afterwards. Call `scrollBy` with a finite delta and check that the scroller is still reached. If the suite can observe the direction flags, one more check would help: a state built from a negative start should report the same flags as one built from 0.

@@ -1,7 +1,9 @@
 /*
  * Scroll state whose offset, lower bound and upper bound are snapshot states starting at the given
- * value, 0 and Integer.MAX_VALUE. Scrolling, dragging and the animating flag all go through one
- * DraggableScroller wrapped around a ScrollDelegate for this object. The two direction flags are
+ * value, 0 and Integer.MAX_VALUE. A negative starting value is raised to 0 so the offset never
+ * begins below its lower bound. Scrolling, dragging and the animating flag all go through one
+ * DraggableScroller wrapped around a ScrollDelegate for this object. A scroll delta that is NaN or
+ * infinite is ignored and reports nothing consumed. The two direction flags are
  * states built from ScrollPositionCheck, 1 for forward and 0 for backward.
  */
 package unnamed;
@@ -44,14 +46,29 @@
 		);
 	}
 
+	/**
+	 * @param initial starting offset; a negative value is treated as 0
+	 */
 	public SliderScrollState(int initial) {
-		this.offset = SnapshotHelper.createState(initial);
+		this.offset = SnapshotHelper.createState(clampInitial(initial));
 		this.lowerBound = SnapshotHelper.createState(0);
 		this.dragMutex = new EventFlowHolder();
 		this.upperBound = SnapshotHelper.createState(Integer.MAX_VALUE);
 		this.scrollable = new DraggableScroller(new ScrollDelegate(this, 17));
 		this.forwardEnabled = MutableStateFactory.of(new ScrollPositionCheck(this, 1));
 		this.backwardEnabled = MutableStateFactory.of(new ScrollPositionCheck(this, 0));
+	}
+
+	/**
+	 * Starting offset actually stored for the given constructor argument. The lower bound starts at
+	 * 0, so a negative argument would leave the state outside its own range before any scroll; such
+	 * a value is raised to 0. Non-negative values are kept as they are.
+	 */
+	private static int clampInitial(int initial) {
+		if (initial < 0) {
+			return 0;
+		}
+		return initial;
 	}
 
 	@Override
@@ -69,8 +86,15 @@
 		return ((Boolean)this.forwardEnabled.getValue()).booleanValue();
 	}
 
+	/**
+	 * Scrolls by the given delta and returns the part that was consumed. A NaN or infinite delta is
+	 * ignored: nothing is scrolled and 0 is returned.
+	 */
 	@Override
 	public final float scrollBy(float value) {
+		if (!isUsableDelta(value)) {
+			return 0f;
+		}
 		return this.scrollable.scrollBy(value);
 	}
 
@@ -85,4 +109,12 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Whether a scroll delta can be handed to the scroller. NaN compares false against every bound
+	 * and an infinite delta has no finite part to consume, so both are refused here.
+	 */
+	private static boolean isUsableDelta(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 }
